The project list marks each row by badge colour: red for an open project whose end time has passed, blue for any other open one, gray for the rest. That is the only way to tell them apart, so someone with many projects has to scroll the whole list to find what is overdue. The screen should be able to ask the list for just the projects of one colour, or any mix of colours, with rows keeping their order and the last one hiding its divider. Until it asks, everything is shown exactly as today.

The list already knows which projects are overdue, but it finds out too late to do anything with the answer. The state of a project is worked out inside `onBindViewHolder`, held in the local `isBehind`, used to choose a badge drawable, and then forgotten. By then the row exists, because `getItemCount` has already counted every element of `mLists`. Nothing before binding can ask which colour a project would get, so nothing can leave a project out.

So two things are needed. The rule that picks the colour has to be callable for any project at any time, and the rows need a list that can be shorter than the one handed to `setData`. Everything else is about keeping today's behaviour for a screen that never asks for less.

The rule itself I keep as it is. Status 0 with an end time earlier than now is red, status 0 otherwise is blue, and any other status is gray. I move the date check into a private `isBehind` method and put `stateOf` on top of it, returning one of three constants. Binding then chooses its colour from `stateOf`, and so does the filter. If each had its own copy of the comparison, the list could one day show a blue badge under an overdue filter, and sharing one method rules that kind of drift out.

Take a project with status 0 and end time "2020/01/01 08:00:00". At present the date parses, lies in the past, sets `isBehind`, and the first branch paints the badge red. With the new code `stateOf` returns `STATE_OVERDUE` and the same branch paints the same red. Asking for `STATE_OVERDUE` keeps this project, and asking for `STATE_ON_TIME` alone drops it.

Take a second one with status 0 and end time "2020-01-01". The pattern wants slashes and a time of day, so the parse throws, the exception is swallowed, and the badge is blue today. That stays true: `isBehind` catches the exception and returns false, so the project is `STATE_ON_TIME`. One could argue that a broken date deserves its own group, but the row is blue, and a filter that disagrees with the badge would be harder to explain than one that follows it. A null end time goes the same way.

One small difference lies in the order of work. Today the end time is parsed even for a project whose status is not 0, although the result then has no influence on the colour. `stateOf` looks at the status first and returns `STATE_CLOSED` without touching the date. A project with status 1 and an end time in 2020 is gray before and after, with one useless parse saved.

For the way the screen expresses its wish, I considered a plain choice of one state or all. It is simpler, but it makes the most natural combination awkward: red and blue together are simply the open projects. Making the constants bits costs nothing more, and `STATE_ON_TIME | STATE_OVERDUE` reads well at the call. `setStateFilter` masks its argument with `STATE_ALL`, so stray bits cannot make a full selection look like a partial one. An argument of 0 selects no state and gives an empty list, which is the literal meaning, and I say so in the comment.

The filter could also live in the screen, which would pass a shorter list to `setData`. The screen would then have to repeat the date pattern and the comparison, or this class would have to expose its rule and let the screen do the sorting out. It would also clash with `addData`, which appends to whatever list was last passed in: new projects would land in the shortened list without being checked, and the full list would miss them. Keeping both lists here avoids that.

The delicate point is that `setData` keeps the passed list itself, and the field's comment says so. The activity hands over its own `allData`, and it probably goes on changing that list between calls. If I always copied into a second list, such changes would stop reaching the rows until the next `setData`, even for a screen that never filters. So `mShownLists` is the same object as `mLists` whenever every state is wanted, which is the default, and only becomes a separate list when the filter is narrower. In the constructor it starts as the same empty list too.

With a narrower filter the separate list is a snapshot. It is rebuilt by `setData`, `addData` and `setStateFilter`, and a project that the screen slips into its own list without any of those calls will not show up. I accept that, because the adapter has no means of noticing such a change, and the comment on the field says that the list is a separate one in that case.

Time is the other way a snapshot can age. A project due at noon is on time when the filter runs at 11:59 and overdue when its row is bound again a minute after noon. With only on-time projects requested, the row would then turn red and stay in the list until the next rebuild. I prefer that to rows disappearing while someone scrolls, and removing rows in the middle of binding is not something a `RecyclerView` adapter should do. For the same reason `setStateFilter` does not return early when the value is unchanged, so passing the same states again brings the list up to date.

Every place that turns a position into a project has to use the shown list. That is the lookup at the top of `onBindViewHolder`, the count, and the check that hides the divider of the last row. The last one is easy to miss: with five projects of which two are overdue, comparing against the full size would look for position 4, never find it, and leave a divider under the second row. Comparing against `mShownLists.size()` hides it at position 1. The tap listeners need nothing, since they capture the project and not its position.

`setData(null)` works today and `getItemCount` answers 0 for it. The rebuild therefore passes a null list straight through instead of looping over it, and the count checks the shown list for null in the same manner. `addData` after that still fails on `mLists` as it does now, and it still appends to the screen's own list, whatever the filter says, so a later return to `STATE_ALL` shows the added projects as well.

A test should hold one project of each colour plus one with a malformed end time. It should pin that the count is 4 by default, 1 for `STATE_OVERDUE`, 3 for `STATE_ON_TIME | STATE_OVERDUE` and 0 for 0, with the order kept. It should also check that an overdue project passed to `addData` under `STATE_CLOSED` leaves the count alone but appears once `STATE_ALL` is set, and that without a filter an element added directly to the passed list is counted at once. End times well in the past and far in the future keep it independent of the clock.

@@ -2,6 +2,7 @@
  * Binds project rows for the flat list. Each row shows a badge with the name's first letter, the
  * title, a color from the status and end time, and the owning team's name. Row and "more" taps go
  * to the listener registered by the screen. setData swaps in the list it is given and redraws.
+ * setStateFilter narrows the rows to the projects with the badge colors the screen asks for.
  * setTeamNameHashMap swaps the team lookup that the team label and the screen's filter read.
  */
 package net.drarorel.okms_hz.mine.myproject;
@@ -27,11 +28,26 @@
  */
 public class MyProjetAdapter extends RecyclerView.Adapter<MyProjetAdapter.MyProjectViewHolder> {
 
+    /**
+     * Project states, one per badge color: blue, red and gray. They are bits, so setStateFilter
+     * takes any mix of them.
+     */
+    public static final int STATE_ON_TIME = 1;
+    public static final int STATE_OVERDUE = 1 << 1;
+    public static final int STATE_CLOSED = 1 << 2;
+    public static final int STATE_ALL = STATE_ON_TIME | STATE_OVERDUE | STATE_CLOSED;
+
     private final Context mContext;
     /**
      * setData keeps the passed list itself, not a copy.
      */
     private List<SearchProjectModel> mLists;
+    /**
+     * The rows to draw. This is mLists itself while every state is wanted, otherwise a separate
+     * list of the matching projects in the same order.
+     */
+    private List<SearchProjectModel> mShownLists;
+    private int mStateFilter = STATE_ALL;
     /**
      * Maps a team id to its name; it starts empty and is replaced as a whole by
      * setTeamNameHashMap.
@@ -42,6 +58,7 @@
     public MyProjetAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
         mTeamNameHashMap = new HashMap<>();
     }
 
@@ -66,38 +83,53 @@
     }
 
     /**
-     * One formatter is reused for every bind; end times must match this pattern exactly or the row
-     * counts as not overdue.
+     * One formatter is reused for every state check; end times must match this pattern exactly or
+     * the row counts as not overdue.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Status 0 is on time or overdue depending on the end time. Any other status is closed,
+     * whatever its end time says.
+     */
+    private int stateOf(SearchProjectModel bean) {
+        if (bean.getStatus() != 0) {
+            return STATE_CLOSED;
+        }
+        return isBehind(bean) ? STATE_OVERDUE : STATE_ON_TIME;
+    }
+
+    /**
+     * A null or unparsable end time is not behind. Otherwise the project is behind when the end
+     * time is earlier than now.
+     */
+    private boolean isBehind(SearchProjectModel bean) {
+        try {
+            String date = bean.getEndTime();
+            if (date != null) {
+                Date past = sdf.parse(date);
+                return past.getTime() < System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            // 结束时间无法解析时按未逾期处理
+        }
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(MyProjectViewHolder holder, int position) {
-        final SearchProjectModel bean = mLists.get(position);
+        final SearchProjectModel bean = mShownLists.get(position);
         // Badge is the upper-cased first character of the trimmed name, e.g. " alpha" gives "A"; a
         // blank name gives an empty badge.
         holder.tvStatus.setText(bean.getName().trim().length() > 0 ? (bean.getName().trim().charAt(0) + "").toUpperCase() : "");
         holder.tvTitle.setText(bean.getName());
-        boolean isBehind = false;
-        // A null or unparsable end time leaves isBehind false. Otherwise the row is overdue when
-        // the end time is earlier than now.
-        try {
-            String date = bean.getEndTime();
-            if (date != null) {
-                Date past = sdf.parse(date);
-                if (past.getTime() < System.currentTimeMillis()) {
-                    isBehind = true;
-                }
-            }
-        } catch (Exception e) {
-            // 结束时间无法解析时按未逾期处理
-        }
+        int state = stateOf(bean);
         // Status 0 with a past end time gets a red badge, status 0 otherwise blue. Any other
         // status gets a gray badge and a lighter title.
-        if (bean.getStatus() == 0 && isBehind) {
+        if (state == STATE_OVERDUE) {
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.icon_team_project_status_red));
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (bean.getStatus() == 0) {
+        } else if (state == STATE_ON_TIME) {
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.icon_team_project_status_blue));
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
@@ -135,7 +167,7 @@
         }
 
         // The last row hides its divider.
-        if (position == mLists.size() - 1) {
+        if (position == mShownLists.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -144,12 +176,40 @@
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        return mShownLists == null ? 0 : mShownLists.size();
     }
 
     public void setData(List<SearchProjectModel> lists) {
         this.mLists = lists;
+        refreshShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects in the given states, e.g. STATE_ON_TIME | STATE_OVERDUE for all
+     * open ones; 0 shows none. Passing the same states again checks the end times anew.
+     */
+    public void setStateFilter(int states) {
+        mStateFilter = states & STATE_ALL;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While every state is wanted the rows stay the screen's own list, so changes the screen
+     * makes to it still reach them.
+     */
+    private void refreshShownLists() {
+        if (mLists == null || mStateFilter == STATE_ALL) {
+            mShownLists = mLists;
+            return;
+        }
+        mShownLists = new ArrayList<>();
+        for (SearchProjectModel bean : mLists) {
+            if ((stateOf(bean) & mStateFilter) != 0) {
+                mShownLists.add(bean);
+            }
+        }
     }
 
     /**
@@ -158,6 +218,7 @@
     public void addData(List<SearchProjectModel> lists) {
         if (lists != null) {
             mLists.addAll(lists);
+            refreshShownLists();
             notifyDataSetChanged();
         }
     }
